Order rows in the list are recycled, but binding a new order does not always overwrite what the previous order left behind. An order whose type is neither buy ("10") nor sell ("20") keeps whatever buy or sell icon the recycled row last showed. A missing order leaves the old row untouched, so its name, amounts, status and colours stay on screen. Both make the list show another order's data. Each row should show only the order bound to it. An unknown type should have no icon, and a missing order should give a blank row with default styling.

The row binding in setData gets a ViewHolder built around a recycled convertView whenever the list has one. The comment in onGetView already says the design depends on setData writing every text and colour it uses, not on layout defaults. For a normal item, the seven text views and the status-driven background and title colours all get written. Two paths do not keep that promise.

The first path is the icon. The trailing block sets ic_buy when getOrderType() is "10" and ic_sell when it is "20", and does nothing otherwise. The comment above it admits that other types keep whatever drawable the ImageView already had. Take a row that showed a buy order and is reused for an order of type "30". Today the new order shows the buy arrow. The intended result is no icon at all.

The second path is the null item. The whole body sits inside if (item != null) with no else, and the comment says plainly that a recycled row keeps its previous content. Take a row that last showed a 匹配失败 order and is then bound to null. Today it keeps the old name, price, quantity and amount, the c_F04134 background and the white title text. The intended result is seven empty text views, no icon, a white background and black titles.

For the icon, I considered adding setImageDrawable(null) as a third branch and nothing more. That is correct, and it is part of the fix. I also read the ImageView once into a local, so the three branches do not repeat the cast and lookup. I use setImageDrawable(null) rather than some placeholder resource, because the layout probably has no drawable for unknown types and inventing one would be guessing.

For the null item, the blank state has to match the default styling exactly: white background, black name, black status. If I wrote that as a fourth copy of the background-and-two-colours triplet, it would drift from the default branch the first time someone touches one of them. The three status branches already repeat the same three statements and differ only in colour ids. I am pulling them into one helper, styleRow, which takes the background, name and status colour resource ids and does the getResources().getColor lookups. Each status branch then shrinks to a single call, and the new clearData ends with the same call using white, black and black. The deprecation suppression is added to the helper as well, because that is where getColor(int) is now called.

The default branch needs care. Today it sets textview2 to black and then immediately overwrites it with c_1467FF for type "10" or c_FF9900 for anything else. The black write is never visible, so passing the tint directly as styleRow's status colour gives the same final colours. The comment explaining that only the default branch tints by type stays above that call and is still accurate. The two special branches keep their colours: 订单冻结 and 匹配失败 give c_F04134 with white name and status, and 已取消 and 订单关闭 give c_EBEBEB with black. The example in the styling comment therefore still holds. I am only rewording it to say the colours are passed to styleRow.

clearData walks an array of the seven text view ids and sets each to null text, which TextView treats as empty. It clears the icon and then applies the default styling. I keep the existing if (item != null) shape and add an else that calls clearData, rather than inverting it into an early return. That keeps the long binding body at its current indentation, and the change stays easy to read against the surrounding code. The comment at the top of setData that says a null item writes nothing becomes false, so it now says a null item goes to clearData. The onGetView comment gains a note about the icon and the null case, so it stays true.

What stays the same: the text written for a non-null item is untouched, including the fixed 魔豆 label, the "$" and "￥" suffixes and the Util.getInteger quantity. The status comparisons still call equals on getStatus() and getOrderType(), so a null status or type still throws as the existing comment warns. Hardening that is a separate concern, and I am not mixing it into this fix. onItemClick, the page request in onApiCalled and the KEY handling for status are not involved. The fragments created by OrderFragment keep constructing and configuring OrderListFragment exactly as before, because nothing public changes and the new methods are private.

One edge case is an order of type "20" in the default status branch. Its status text still gets c_FF9900, because the tint test only checks for "10". That is today's behaviour and is not part of the bug. The icon for "20" is still ic_sell. Another edge case is a null item that lands on a fresh convertView rather than a recycled one. clearData then just writes empty text and default colours over layout defaults, which is harmless.

Two concrete bindings show the difference. First, a row previously bound to a type "10", status 订单关闭 order is reused for a type "30", status 待匹配 order. Today the row gets a white background, black name, c_FF9900 status text and still the buy icon. After the fix, it gets the same white background, black name and c_FF9900 status, and an empty icon. Second, a row previously bound to a 订单冻结 order is reused with a null item. Today everything from the frozen order stays, red background included. After the fix, the seven texts are empty, the icon is gone, the background is white and both titles are black.

A test should bind a ViewHolder to a type "10" order and then to a type "30" order, and assert that the ImageView has no drawable. It should also bind a 匹配失败 order and then null, and assert empty texts, no drawable, a white background and black text on textview1 and textview2. A third check should confirm that the default branch still gives c_1467FF for type "10" and c_FF9900 otherwise. It should also confirm that the two special status groups still produce their exact background and title colours after the move to styleRow.

@@ -63,8 +63,9 @@
 	public View onGetView(View convertView, ViewGroup parent, OrderListItem item) {
 		ViewHolder holder = ViewHolder.getHolder(getActivity(), convertView,
 				parent, R.layout.item_trade);
-		// The list passes in a recycled convertView when it has one, so setData writes every text
-		// and colour it uses instead of relying on layout defaults.
+		// The list passes in a recycled convertView when it has one, so setData writes every text,
+		// colour and the icon it uses (or blanks them all for a null item) instead of relying on
+		// layout defaults.
 		setData(holder, item);
 		return holder.getmConvertView();
 	}
@@ -76,7 +77,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void setData(ViewHolder holder, OrderListItem item) {
-		// A null item writes nothing, so a recycled row keeps its previous content.
+		// A null item goes to clearData, which blanks the row, so a recycled row never keeps the
+		// previous order's content.
 		if (item != null) {
 			((TextView) holder.findViewById(R.id.textview1)).setText(item
 					.getName());
@@ -91,50 +93,59 @@
 					.getInteger(item.getMbQuantity()));
 			((TextView) holder.findViewById(R.id.textview7))
 					.setText(item.getMbAmount() + "￥");
-			// Each branch sets the background and both title colours, so a recycled row never
-			// keeps the previous order's styling. getStatus() must not be null here or equals
-			// throws. Example: 匹配失败 gives a c_F04134 background with white text, and 订单关闭 gives
-			// c_EBEBEB with black text.
+			// Each branch passes the background and both title colours to styleRow, so a recycled
+			// row never keeps the previous order's styling. getStatus() must not be null here or
+			// equals throws. Example: 匹配失败 gives a c_F04134 background with white text, and 订单关闭
+			// gives c_EBEBEB with black text.
 			if (item.getStatus().equals("订单冻结")
 					|| item.getStatus().equals("匹配失败")) {
-				((LinearLayout) holder.findViewById(R.id.linear))
-						.setBackgroundColor(getResources().getColor(
-								R.color.c_F04134));
-				((TextView) holder.findViewById(R.id.textview1)).setTextColor(getResources().getColor(R.color.white));
-				((TextView) holder.findViewById(R.id.textview2)).setTextColor(getResources().getColor(R.color.white));
+				styleRow(holder, R.color.c_F04134, R.color.white, R.color.white);
 			} else if (item.getStatus().equals("已取消")
 					|| item.getStatus().equals("订单关闭")) {
-				((LinearLayout) holder.findViewById(R.id.linear))
-						.setBackgroundColor(getResources().getColor(
-								R.color.c_EBEBEB));
-				((TextView) holder.findViewById(R.id.textview1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) holder.findViewById(R.id.textview2)).setTextColor(getResources().getColor(R.color.black));
+				styleRow(holder, R.color.c_EBEBEB, R.color.black, R.color.black);
 			} else {
-				((LinearLayout) holder.findViewById(R.id.linear))
-						.setBackgroundColor(getResources().getColor(
-								R.color.white));
-				((TextView) holder.findViewById(R.id.textview1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) holder.findViewById(R.id.textview2)).setTextColor(getResources().getColor(R.color.black));
 				// Only the default branch tints the status text by type: "10" gets c_1467FF and
 				// any other type gets c_FF9900.
-				if (item.getOrderType().equals("10")) {
-					((TextView) holder.findViewById(R.id.textview2))
-							.setTextColor(getResources().getColor(
-									R.color.c_1467FF));
-				} else {
-					((TextView) holder.findViewById(R.id.textview2))
-							.setTextColor(getResources().getColor(
-									R.color.c_FF9900));
-				}
+				styleRow(holder, R.color.white, R.color.black,
+						item.getOrderType().equals("10") ? R.color.c_1467FF
+								: R.color.c_FF9900);
 			}
-			// Types other than "10" and "20" set no image, so the ImageView keeps any drawable it
-			// already showed.
+			// Types other than "10" and "20" clear the icon, so the ImageView never keeps the
+			// buy or sell drawable of the order it showed before.
+			ImageView imageView = (ImageView) holder.findViewById(R.id.imageview);
 			if(item.getOrderType().equals("10")){
-				((ImageView) holder.findViewById(R.id.imageview)).setImageResource(R.drawable.ic_buy);
+				imageView.setImageResource(R.drawable.ic_buy);
 			}else if(item.getOrderType().equals("20")){
-				((ImageView) holder.findViewById(R.id.imageview)).setImageResource(R.drawable.ic_sell);
+				imageView.setImageResource(R.drawable.ic_sell);
+			}else{
+				imageView.setImageDrawable(null);
 			}
+		} else {
+			clearData(holder);
 		}
+	}
+
+	// Blanks every text and the icon of a row and gives it the default styling (white
+	// background, black titles), so a recycled row shows nothing of the order it held before.
+	private void clearData(ViewHolder holder) {
+		int[] textIds = { R.id.textview1, R.id.textview2, R.id.textview3,
+				R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7 };
+		for (int id : textIds) {
+			((TextView) holder.findViewById(id)).setText(null);
+		}
+		((ImageView) holder.findViewById(R.id.imageview)).setImageDrawable(null);
+		styleRow(holder, R.color.white, R.color.black, R.color.black);
+	}
+
+	// Sets the row background and the colours of the name (textview1) and status (textview2)
+	// texts from colour resource ids.
+	@SuppressWarnings("deprecation")
+	private void styleRow(ViewHolder holder, int backgroundColor,
+			int nameColor, int statusColor) {
+		((LinearLayout) holder.findViewById(R.id.linear))
+				.setBackgroundColor(getResources().getColor(backgroundColor));
+		((TextView) holder.findViewById(R.id.textview1)).setTextColor(getResources().getColor(nameColor));
+		((TextView) holder.findViewById(R.id.textview2)).setTextColor(getResources().getColor(statusColor));
 	}
 
 	@SuppressWarnings("deprecation")
